The four rotten bone armor pieces each repeat the same texture-path method, and the only real difference, that the leggings use the second texture layer, is hidden among near-identical copies. Adding or renaming a texture means touching four places that can drift apart. Each piece's texture should follow from its slot in one place, with every piece rendering exactly the texture it uses today.

Right now each nested class, Helmet, Chestplate, Leggings and Boots, overrides getArmorTexture and returns a hard-coded string. Three of them return "the_deep_void:textures/models/armor/eidolon_armor__layer_1.png" and Leggings returns the layer_2 variant. None of them reads its arguments. The rule "leggings get layer_2, everything else gets layer_1" exists only as a comment in one copy, and the warning about the eidolon_armor prefix sits in another. If someone adds a piece or changes the path, they have to find and edit every copy, and nothing stops one of them from drifting out of step.

The slot is already known when the base constructor runs, because every subclass passes its EquipmentSlot to super. So I can work out the texture once in the RottenBoneArmorItem constructor, right after the ArmorItem super call. I store it in a private final field and give the base class a single getArmorTexture that returns it. Then the subclasses shrink to just their constructors, which is what the header comment should describe. Its claim that each subclass "returns a texture path" becomes false, so I reword it.

The method also receives a slot parameter, and it looks tempting to branch on that instead. I don't, because that parameter is the slot being rendered, not the piece this item is. Using it would tie the texture to rendering context, while today the result depends only on which class the item is. Choosing from the constructor's slot keeps exactly that meaning. I keep the two full path literals in a conditional rather than building the path from a prefix and a layer number, so the paths can still be found by searching the source. I also move both comments, the one about the eidolon_armor prefix and the one about layer_2, next to that conditional.

Take the Leggings item: it is built with EquipmentSlot.LEGS, so the field becomes "the_deep_void:textures/models/armor/eidolon_armor__layer_2.png", which is the same string its override returns now. A Helmet is built with EquipmentSlot.HEAD, so the field becomes the layer_1 path, again matching today. Chestplate (CHEST) and Boots (FEET) also fall to layer_1. The four registrations in TheDeepVoidModItems only call the no-argument constructors of the nested classes. Those stay public and unchanged, so the registered items behave as before.

One edge case is that the abstract constructor is public, so some future subclass could pass a slot such as a hand slot. It would get layer_1, which matches the current default for any piece other than leggings. Nothing else in the class needs to change: the ArmorMaterial anonymous class is untouched, and the field is set after super returns, before anything can ask the item for its texture. A test should build each of the four pieces and check that getArmorTexture returns layer_2 for Leggings and layer_1 for the other three, whatever slot argument is passed in.

@@ -2,7 +2,7 @@
  * Defines the rotten bone armor set in the same way: an abstract ArmorItem supplying an anonymous
  * ArmorMaterial repaired with ROTTEN_BONE and named rotten_bone_armor, plus four nested slot
  * subclasses. Unlike the onyx set, the pieces add no tick behaviour. Each subclass only fixes its
- * slot and returns a texture path.
+ * slot; the base class derives the texture path from that slot.
  */
 package net.mcreator.thedeepvoid.item;
 
@@ -59,17 +59,23 @@
                 return 0.2f;
             }
         }, slot, properties);
+        // The texture files use the eidolon_armor prefix, not the material name, so renaming
+        // them to match rotten_bone_armor would break these paths. The leggings alone use
+        // layer_2; every other piece uses layer_1.
+        this.armorTexture = slot == EquipmentSlot.LEGS
+                ? "the_deep_void:textures/models/armor/eidolon_armor__layer_2.png"
+                : "the_deep_void:textures/models/armor/eidolon_armor__layer_1.png";
+    }
+
+    private final String armorTexture;
+
+    public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+        return armorTexture;
     }
 
     public static class Helmet extends RottenBoneArmorItem {
         public Helmet() {
             super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(TheDeepVoidModTabs.TAB_THE_DEEP_VOID));
-        }
-
-        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-            // The texture files use the eidolon_armor prefix, not the material name, so renaming
-            // them to match rotten_bone_armor would break this path.
-            return "the_deep_void:textures/models/armor/eidolon_armor__layer_1.png";
         }
     }
 
@@ -77,20 +83,11 @@
         public Chestplate() {
             super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(TheDeepVoidModTabs.TAB_THE_DEEP_VOID));
         }
-
-        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-            return "the_deep_void:textures/models/armor/eidolon_armor__layer_1.png";
-        }
     }
 
     public static class Leggings extends RottenBoneArmorItem {
         public Leggings() {
             super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(TheDeepVoidModTabs.TAB_THE_DEEP_VOID));
-        }
-
-        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-            // The leggings alone use layer_2; the other three pieces use layer_1.
-            return "the_deep_void:textures/models/armor/eidolon_armor__layer_2.png";
         }
     }
 
@@ -98,9 +95,5 @@
         public Boots() {
             super(EquipmentSlot.FEET, new Item.Properties().m_41491_(TheDeepVoidModTabs.TAB_THE_DEEP_VOID));
         }
-
-        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-            return "the_deep_void:textures/models/armor/eidolon_armor__layer_1.png";
-        }
     }
 }
